When someone leaves the finance base-flow screen while the attached image is still being posted, the post carries on. It keeps using the connection for a result that no screen can use, and it can still call the view's success or failure callback after the activity is destroyed. The policy and create requests already end with the activity, so the file post should too. Destroying the activity should cancel a running image upload and report neither success nor failure. While the activity is alive, every upload outcome must reach the view exactly as it does today.

The upload has two steps, and only the first one respects the activity. The header comment says that the policy and create streams are bound to the activity's DESTROY event. The comment above the second step says the opposite about the file post: it is enqueued as a plain Retrofit call and is not bound to the lifecycle. The code agrees, because the call returned by uploadFile goes straight into enqueue and nothing keeps a reference to it.

This matters because the file post is the long part of the work. A policy request is probably a small exchange, while the post carries a whole image, so a user on a slow connection is most likely to leave during the post. From then on the transfer continues without a purpose, and the anonymous Callback keeps the presenter reachable until the transfer ends. When it does end, the callback uses view?. to report the outcome. The safe call only helps if the view reference has been cleared by then, which depends on the base presenter and would have to be checked.

Take an image whose local path is /tmp/receipt.jpg and a policy whose key is flow/42. The user leaves while the file is being posted, and the host then answers with status 200. Under the present lines, onResponse runs, isSuccessful is true, and uploadFileSuccess is called with receipt.jpg, flow/42 and /tmp/receipt.jpg, although DESTROY has already fired. If the connection drops instead, onFailure runs and uploadFileFailure is called just as late. With the new lines, DESTROY cancels the call and the view hears nothing in either case.

The most direct remedy would be to store the Call in a field and cancel it when the view is detached. That needs a hook in the base presenter whose name and timing I would have to assume, and a single field would also lose the first call if a second upload started before the first one finished. The presenter already has a way to end work with the activity, namely composing a stream with view.bindActivityEvent(ActivityEvent.DESTROY). Using it for the post gives all three requests one rule and needs no extra state.

So the Retrofit call has to become a stream. I do this in a small private function, uploadResponse, built on Observable.create. Changing the service method to return an Observable would be the other route, but that interface belongs to another file, and its Retrofit instance would need a suitable call adapter. Wrapping the call here keeps the request itself exactly as it is: the same host, the same four policy fields and the same file part.

Inside uploadResponse, setCancellable registers uploadCall.cancel(), and only then is the call enqueued. The order is deliberate. If the stream is already disposed when the function body runs, RxJava executes the cancellable at once, and a Retrofit call that is cancelled before enqueue fails without sending anything. With the order reversed, there would be a short period in which a request could start for a screen that has already gone.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. If I passed that error to the emitter unconditionally, RxJava would treat it as undeliverable, because the emitter is disposed, and would hand it to its global error handler, which by default crashes an Android app. The isDisposed check in onFailure therefore matters a great deal. On Android, Retrofit delivers callbacks on the main thread by default, and DESTROY arrives there as well, so the check and the disposal should not race. A custom callback executor in SimpleRetrofitRequest would weaken that, so it is worth a quick look.

For the subscriber I use DisposableObserver and not BaseSubscribeObserver. The latter is typed around BaseResponse, while the upload host answers with a raw ResponseBody, which has no such envelope. I also prefer DisposableObserver to a pair of lambdas. RxJava's lambda observer catches an exception thrown by its onNext consumer and sends it to onError, so a bug inside uploadFileSuccess would suddenly also appear as uploadFileFailure. With DisposableObserver, such an exception propagates out of the Retrofit callback, as it does now.

The stream emits the whole Response, whatever its status, so the existing isSuccessful branch keeps deciding the outcome. Suppose the activity is alive and the host answers 403. Today onResponse finds isSuccessful false and calls uploadFileFailure. Afterwards onNext receives the same response, finds the same false value and calls uploadFileFailure once. A network error while the activity is alive passes the isDisposed check, reaches onError and also produces one uploadFileFailure.

onComplete is intentionally empty. It runs in two situations: after a response that onNext has already reported, and alone when DESTROY ends the stream early. Reporting a failure from there would produce a second callback after every normal upload, and a late one after the screen has closed. Completion also disposes the emitter, which calls cancel on a call that has already finished. That is harmless, since onNext has delivered the response by then and this code never reads the body.

The branch for a missing policy needs no change. Calling subscribe with an observer returns Unit in Kotlin, so the let block still never yields null, and the run branch is still entered only when the policy itself is null. The comments do need attention: the header and the note above the request both describe the post as outside the lifecycle, and both would become false. I also add short KDoc to uploadFle and uploadFileAction, so that the silent ending is documented where a caller would look for it.

One effect is visible to users. If the activity is destroyed and recreated, for example on rotation without configuration handling, a running upload now stops and the image has to be uploaded again. I think that is right, because the old outcome would go to the old view anyway, and the policy step already ends in the same situation. Cancelling is also not a rollback: if the host has received the whole file before the cancel takes effect, the object may exist there under the policy's key. The activity calls uploadFle and postFinanceBaseFlowCreate through a nullable presenter, and both signatures stay as they are.

Tests should cover the post in both states of the activity. While it is alive, a 2xx response must give exactly one uploadFileSuccess with the file name, the key and the path, and a 403 or an IOException must give exactly one uploadFileFailure. When DESTROY is emitted with the call still pending, the call must be cancelled, neither callback may run, and nothing may reach RxJava's global error handler. That last check is the one that would catch somebody removing the isDisposed condition later.

@@ -3,13 +3,17 @@
  * a server-issued policy. postFinanceBaseFlowCreate sends the record in one call. uploadFle works
  * in two steps: it first fetches an upload policy for the file's name, then uploadFileAction posts
  * the file and the policy fields as a multipart form to the host named in the policy. Every
- * outcome reaches the screen through view callbacks, and the policy and create streams are bound
- * to the activity's DESTROY event.
+ * outcome reaches the screen through view callbacks. The create, policy and upload streams are all
+ * bound to the activity's DESTROY event; once it fires, a running upload is cancelled and no
+ * callback follows.
  */
 package org.obrovo.msapp.modules.wealth.baseflow_next
 
 import com.guoxiaoxing.phoenix.core.model.MediaEntity
 import com.trello.rxlifecycle2.android.ActivityEvent
+
+import io.reactivex.Observable
+import io.reactivex.observers.DisposableObserver
 
 import java.io.File
 
@@ -51,6 +55,10 @@
             })
     }
 
+    /**
+     * Ends in uploadFileSuccess or uploadFileFailure while the activity is alive. Destroying the
+     * activity stops whichever of the two steps is running, and then neither callback is made.
+     */
     override fun uploadFle(finalPath: MediaEntity) {
         // Only the bare file name, without its directory, is sent to get the policy, and if this
         // request fails no upload is attempted.
@@ -67,6 +75,10 @@
             })
     }
 
+    /**
+     * Second step of uploadFle: posts the file with the fields of the policy in [result]. A null
+     * policy counts as a failed upload.
+     */
     private fun uploadFileAction(result: FileUploadPolicyEntity?,finalPath: MediaEntity) {
         val file = File(finalPath.finalPath)
         // The file part is always labelled image/jpeg, whatever the selected media actually is.
@@ -93,26 +105,33 @@
                 MediaType.parse("multipart/form-data"),
                 it.key
             )
-            // The upload goes to the host given in the policy rather than the app's own API, and
-            // it is enqueued as a plain Retrofit call, so unlike the policy request it is not
-            // bound to the activity lifecycle.
+            // The upload goes to the host given in the policy rather than the app's own API. The
+            // service returns a plain Retrofit call, so uploadResponse turns it into a stream that
+            // can be bound to the activity lifecycle like the policy request.
             val request = SimpleRetrofitRequest.doPost(
                 it.host,
                 RequestService.UploadFileService::class.java)
-            request .uploadFile(accessid, policy, signature, key, mFile)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            uploadResponse(request.uploadFile(accessid, policy, signature, key, mFile))
+                .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+                .subscribe(object : DisposableObserver<Response<ResponseBody>>() {
+                    override fun onNext(response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
                             // Success hands back the local file name, the storage key from the
                             // policy and the local path; a non-2xx status or a network error
-                            // becomes uploadFileFailure instead.
+                            // becomes uploadFileFailure instead, and a cancelled upload reports
+                            // neither.
                             view?.uploadFileSuccess(file.name,result.key,finalPath.finalPath)
                         } else {
                             view?.uploadFileFailure()
                         }
                     }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    override fun onComplete() {
+                        // Follows a response that onNext has already reported, or comes alone when
+                        // DESTROY cuts the upload off; the view is told nothing in either case.
+                    }
+
+                    override fun onError(e: Throwable) {
                         view?.uploadFileFailure()
 
                     }
@@ -123,4 +142,31 @@
             view?.uploadFileFailure()
         }
     }
+
+    /**
+     * Runs [uploadCall] as a stream that emits its one response, whatever the HTTP status, and
+     * then completes. A network error ends the stream with onError, and disposing the stream
+     * cancels the call.
+     */
+    private fun uploadResponse(uploadCall: Call<ResponseBody>): Observable<Response<ResponseBody>> {
+        return Observable.create<Response<ResponseBody>> { emitter ->
+            // Registered before enqueue, so that a stream which is already disposed cancels the
+            // call before anything is sent.
+            emitter.setCancellable { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call lands here too. Its emitter is disposed by then, and RxJava
+                    // would pass the error to its global handler instead of the observer.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+    }
 }
